The schedule dialog's type buttons can all end up unselected without any trace. A filter value outside the four button indexes, or a view model without its filter LiveData, looks the same as "no selection". We need a log signal that separates these cases.

In executeBindings the filter value is turned into `selected`. A null value or a missing model becomes -1. Each of type1 to type4 is then selected only when `selected` equals 0, 1, 2 or 3. Any other integer, such as 5 or -2, quietly deselects all four buttons, exactly as "nothing chosen" would. The same happens when a view model is present but getFilterTypeLive returns null. Someone looking at a dialog with no highlighted type cannot tell a genuine empty filter from a bad value or a broken model. The binding has the only place where all three facts are known together: the model, the LiveData and the raw value.

I want to warn in the two abnormal cases only. The first is a non-null value outside 0..3. The second is a non-null model with a null filterTypeLive. A null model is normal before setViewModel runs, because invalidateAll makes the first pass run with no model. A null value is also plausibly normal before the filter is chosen. Neither case deserves a warning. On top of that I add a debug line, guarded by Log.isLoggable, that records the dirty flags in hex, whether a model is bound, and the resolved index. That line shows why a pass ran, for example 0x4 on the initial pass, 0x2 after a new model, or 0x1 after a LiveData change. The guard keeps the string building out of normal runs.

The logging runs inside the existing `(dirtyFlags & 0x7L) != 0` block after `selected` is computed, so it fires at most once per rebind. It does not touch the flags, the registration or the setSelected calls. The button states stay exactly as today. The tag is a private constant, and android.util.Log needs an import next to SparseIntArray. No caller sees a difference: construction through the mapper is untouched.

Take a value of 2. Today it selects type3 and logs nothing. With the change it still selects type3 and writes only the debug line when that level is enabled. Take a value of 5. Today all four buttons are deselected silently. With the change they are still all deselected, and a warning reports that filterTypeLive holds 5. A test should pin both behaviours: button states unchanged for 0..3 and for null, and a warning only for out-of-range values.

@@ -6,6 +6,7 @@
  */
 package com.valsaria.wannianli.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 import com.valsaria.wannianli.module.schedule.ScheduleViewModel;
 
 public class DialogScheduleBindingImpl extends DialogScheduleBinding {
+    private static final String LOG_TAG = "DialogScheduleBinding";
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -121,6 +123,19 @@
             // No model or a null value gives -1, which matches no index, so all four buttons are
             // deselected; a value of 2 selects only type3.
             int selected = type != null ? type : -1;
+            if (viewModel != null && filterType == null) {
+                Log.w(LOG_TAG, "viewModel has no filterTypeLive; the type buttons stay deselected");
+            }
+            if (type != null && (selected < 0 || selected > 3)) {
+                // A value outside 0..3 deselects every button just like a missing one, so it is
+                // reported rather than passed over silently.
+                Log.w(LOG_TAG, "filterTypeLive holds " + type + ", which matches no type button;"
+                    + " all four are deselected");
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " viewModel=" + (viewModel != null) + " selected=" + selected);
+            }
             type1.setSelected(selected == 0);
             type2.setSelected(selected == 1);
             type3.setSelected(selected == 2);
